The two retry dialogs in the favourite-episodes shelf show their text far larger than intended on most phones. The title, the message and the buttons are meant to use the dialog text sizes from the dimension resources. Today they come out scaled a second time by the screen density, and a second time by the user's font-size setting as well. On a typical high-density phone, a short timeout message fills the dialog with oversized text.

Both dialogs should show their text at exactly the sizes the resources define. Both should still follow the user's font-size setting, applied once, and look the same as each other.

There are two builders for non-cancelable retry dialogs. showDialogAgain offers a list reload. showDialogAgainBookmark resends the favourite change after a timeout. After building the dialog, each one goes through the same four steps. It reads a size from the resources with getResources().getDimension(R.dimen.text_dialog_title) or getDimension(R.dimen.text_dialog_content). It then passes that number to setTextSize together with TypedValue.COMPLEX_UNIT_SP. The title view, the content view and both action buttons are all sized this way. The comment above the first block says what happens: getDimension returns pixels, and setTextSize then reads them as sp.

That is the cause. getDimension has already converted the resource into pixels for the current display. For an sp dimension, that conversion includes the user's font scale. Passing the result back in with the SP unit makes TextView run the whole conversion again.

Take a hypothetical content dimension of 16sp, on a screen whose scaled density is 3. getDimension returns 48. setTextSize(COMPLEX_UNIT_SP, 48) then renders 48sp, which is 144 pixels, where 48 pixels was meant. With the system font scale raised to 1.3, getDimension gives 62.4, and the SP unit multiplies again to about 243 pixels. The only screen where the present code looks right is one with a scaled density of exactly 1.

The fix is to keep getDimension and apply its result in pixels, with COMPLEX_UNIT_PX. The value is already final for the device, so applying it as pixels shows it as the resource intends. In the example above, the content text comes out at 48 pixels, which is 16sp. With font scale 1.3 it comes out at 62.4 pixels, so the user's setting still counts, but only once.

I could also keep the SP unit and read the raw number from the resource. That would mean looking up the dimension's unit and dividing by the display metrics by hand, which gets the font scale wrong unless I repeat the platform's own rules. Pixels with getDimension is the standard pairing and needs nothing new: TypedValue is already imported, and setTextSize with a unit is already called on these same views.

The same six sizing lines appear in both methods, differing only in which dialog reference they use. I want one private method that takes the built MaterialDialog and sizes its title, content, positive button and negative button. Both builders then call it between build() and show(). This keeps the two dialogs identical, so they cannot drift apart when one is touched later.

The assignments stay where they are. showDialogAgain still stores its dialog in the fragment's dialog field. showDialogAgainBookmark still stores its dialog in the static ProgressDialogBase.mDialog. Each still calls show() on that same reference. The javadoc on showDialogAgainBookmark calls it the same layout as showDialogAgain, and that stays true. The comment describing the pixel-as-sp reading no longer holds once the unit changes. Its replacement belongs on the new method, explaining why pixels are the right unit, so nobody later "corrects" it back to SP.

Neither builder sets a title or a negative button text. The title view and the negative button are therefore probably hidden or empty. The present code sizes them anyway, and so will the shared method, so nothing changes there. I am not adding null checks on those views. The present lines call them unconditionally, and MaterialDialog creates them as part of its layout.

The other message dialogs in this fragment go through ProgressDialogBase.showDialog. That code lives elsewhere, and whether it sizes text the same way still has to be checked. I leave it alone, because this task covers only the dialogs this fragment builds itself.

A check should open each dialog on a high-density device and compare the rendered text height of the message. In pixels it should equal getDimension(R.dimen.text_dialog_content), and the title and buttons should match their resources the same way. The check should then raise the system font scale and confirm the text grows by that factor once, not by its square. Both retry paths must still behave as before: the positive button reloads the list in one dialog and resends for the stored episode_aid in the other.

@@ -382,17 +382,28 @@
                 });
 
         dialog = builder.build();
-        TextView titleTextView = dialog.getTitleView();
-        // Title, content and both action buttons get sizes from dimension resources, with
-        // getDimension returning pixels that setTextSize then reads as sp.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
-        TextView contentTextView = dialog.getContentView();
-
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-        dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
+        applyDialogTextSizes(dialog);
         dialog.show();
     }
+
+    /**
+     * Sizes the title, content and both action buttons of a built dialog from the dialog
+     * dimension resources. getDimension already returns pixels for the current density and font
+     * scale, so the sizes are applied in pixels; reading them as sp would scale them twice.
+     */
+    private void applyDialogTextSizes(MaterialDialog materialDialog) {
+        float titleSize = getResources().getDimension(R.dimen.text_dialog_title);
+        float contentSize = getResources().getDimension(R.dimen.text_dialog_content);
+
+        TextView titleTextView = materialDialog.getTitleView();
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        TextView contentTextView = materialDialog.getContentView();
+
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+    }
+
     /**
      * Same layout as showDialogAgain, but the button resends the favourite change, and the dialog
      * goes into the static ProgressDialogBase.mDialog rather than this fragment's dialog field.
@@ -415,13 +426,7 @@
                 });
 
         ProgressDialogBase.mDialog = builder.build();
-        TextView titleTextView = ProgressDialogBase.mDialog.getTitleView();
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
-        TextView contentTextView = ProgressDialogBase.mDialog.getContentView();
-
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-        ProgressDialogBase.mDialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-        ProgressDialogBase.mDialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
+        applyDialogTextSizes(ProgressDialogBase.mDialog);
         ProgressDialogBase.mDialog.show();
     }
 
